On an order with many goods, the goods list always shows every item, so the rest of the screen is pushed far down and the user cannot shorten it. Let a screen say how many goods to show at first. When the order has more, the list should end in a tappable row that says how many kinds of goods are still hidden. Tapping it shows them all, and tapping again folds the list back. Screens that set no such number must keep today's full list, with the same rows, positions and dividers.

The list reports its length in getCount as the size of the goods list, or 0 when the list is null, and getItem hands out whatever sits at the asked position. Nothing in between can hold goods back. An order with 20 goods is therefore always 20 rows, and a screen using this adapter in a list view has no way to offer a shorter first look.

The need already shows in the callers. The order list and the refund order list both compare the goods size with their own maxVisibleGoods, use that to decide showLastDividing, and ask for rows directly with getView(i, null, null). They do the capping outside the adapter because the adapter has no notion of it. A screen that hands the adapter to a list view cannot do the same without cutting the list it passes in.

Cutting the list outside is the obvious alternative, and I don't want it. The caller would have to keep the full list and a shortened copy, swap them through setGoods, remember to notify, and supply the tappable row itself. The adapter already holds the full list and decides the row count, so folding belongs here. With the state inside, the count, the item lookup and the label all derive from the same two values: the limit and whether the list is unfolded.

The limit starts at 0, which means no limit. I treat any value of 0 or less that way, so a negative number can't produce a nonsensical count. A toggle row exists only when the limit is positive and there are strictly more goods than the limit. An order that exactly fits the limit gets no extra row, because there would be nothing to unfold.

Take 8 goods. Under the present lines getCount gives 8 and getItem(3) gives the fourth item. With a limit of 3 and the list folded, getCount gives 4: three goods rows plus the toggle row at position 3, whose label reads 展开其余5种商品. After a tap the count is 9, positions 0 to 7 are goods, and position 8 is the toggle row reading 收起. With no limit the count is 8 and getItem(3) is again the fourth item, as today.

Take 3 goods with the same limit of 3. The comparison 3 > 3 is false, so there is no toggle row, getCount gives 3, and every row is an ordinary goods row. A null list counts as zero goods, which never exceeds a positive limit, so it still gives an empty list.

The toggle row goes after the goods and never among them. That matters for positions: a goods row's position remains its index in the goods list, folded or not, so anything that receives a position for a goods row can still use it as that index. getItem returns null for the toggle row, because no goods belong to it and returning the first hidden item there would mislead.

Row recycling is the part most likely to go wrong. getView takes any non-null convertView and reads a ViewHolder from its tag. A plain text row has no such tag, so if a list view handed one back for a goods position, the holder would be null and the first bind would crash. Two view types prevent this, since a list view only recycles a row for a position of the same type. getViewTypeCount must answer 2 at all times, even with no limit, because a list view reads it once when the adapter is attached, and the limit may be set later.

I build the toggle row in code as a centred TextView and don't inflate it. It is one line of text, needs no layout resource, and can take the gray text colour from R.color.text_666666. Its click listener is attached once, when the view is created, and reads the expanded flag at the moment of the tap, so a recycled toggle row needs only a fresh label. Because the row handles its own click, a list view should not also report it as a tap on an item.

The divider rule needs no new condition, but I did check it. Without showLastDividing, a row hides its divider only when its position equals getCount() - 1. With a toggle row that last position belongs to the toggle row, so with 8 goods and a limit of 3, row 2 keeps its divider and is properly separated from the label below it. That is the look I want, though the comment there speaks only of goods and should say why it holds.

A tap flips the flag and calls notifyDataSetChanged, since the user expects the list to change at once. The setter for the limit does not notify: setGoods leaves that to the caller, and a screen typically configures the adapter before attaching it. Its comment has to say so. It also has to say that the tap only refreshes a list view the adapter is attached to, because code that pulls single views out of getView would show a label that does nothing useful.

The unfolded state survives both a new limit and a new goods list. If a screen reloads the same order, a list the user has just opened should not snap shut. The cost is that a screen reusing one adapter for a different order starts unfolded if the previous one was. I accept that, because reloading the same order is probably the more common case.

The existing callers set no limit. The order detail screen, which configures the after-sales and divider settings, and the two list adapters that call getView themselves therefore get the same count, items and rows as now. One thing to check before a screen switches folding on is how it sizes its list. If it computes a fixed height from the rows, it will probably have to recompute that after a tap.

A test should pin the arithmetic first. With 8 goods and a limit of 3, the count is 4, getItem(3) is null, and getItemViewType(3) differs from getItemViewType(2). After a click on the toggle view the count is 9 and getItem(3) is the fourth item. A second click brings the count back to 4. With 3 goods and a limit of 3, and with 8 goods and limits of 0 and -1, there must be no toggle row. Finally, the divider of row 2 in the folded case should be visible while showLastDividing is false.

@@ -4,10 +4,13 @@
  * optional parts getView shows. getView recycles rows through a ViewHolder kept in the view's tag
  * and, because a recycled row keeps its earlier state, sets the visibility of every optional view
  * on each bind. bindRefund builds the after-sales label with the gray or red styling helpers.
+ * When setCollapseLimit gives a limit and there are more goods than that, the list ends in an extra
+ * toggle row that unfolds the hidden goods and folds them again.
  */
 package com.lordera.qichechaoren_business.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,14 @@
      */
     private int dividerHeight;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of goods shown while the list is folded; 0 or less means no limit.
+     */
+    private int collapseLimit = 0;
+    private boolean expanded = false; // 是否已展开全部商品
+
     public static interface OnRefundClickListener {
         public void onRefundClick(int position);
     }
@@ -65,13 +76,48 @@
 
     @Override
     public int getCount() {
+        int visibleCount = getVisibleGoodsCount();
+        return hasToggleRow() ? visibleCount + 1 : visibleCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The toggle row stands for no goods.
+        if (goods == null || isToggleRow(position)) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Always 2, with or without a limit, because a list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return goods == null ? null : goods.get(position);
+    private boolean hasToggleRow() {
+        return collapseLimit > 0 && getGoodsCount() > collapseLimit;
+    }
+
+    private int getVisibleGoodsCount() {
+        return hasToggleRow() && !expanded ? collapseLimit : getGoodsCount();
+    }
+
+    // The toggle row follows the goods, so a goods row's position is always its index in the list.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVisibleGoodsCount();
     }
 
     @Override
@@ -81,6 +127,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_purchase_order_item_goods_item, null);
@@ -156,7 +206,8 @@
             holder.bottomDividing.setVisibility(View.VISIBLE);
         } else {
             // Without showLastDividing only the final row drops its divider: with 3 goods, rows 0
-            // and 1 show it and row 2 hides it.
+            // and 1 show it and row 2 hides it. When there is a toggle row, that is the final row,
+            // so every goods row above it keeps its divider.
             if (position != getCount() - 1) {
                 holder.bottomDividing.setVisibility(View.VISIBLE);
             } else {
@@ -202,6 +253,46 @@
                 showRedLabel(tv, bean.getOrderStatusName());
             }
         }
+    }
+
+    /*
+    * 展开/收起行
+    * */
+    private View getToggleView(View convertView) {
+        TextView tv;
+        if (convertView == null) {
+            tv = new TextView(context);
+            int padding = DimenUtil.dp2px(context, 10f);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14);
+            tv.setTextColor(context.getResources().getColor(R.color.text_666666));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tv = (TextView) convertView;
+        }
+
+        if (expanded) {
+            tv.setText("收起");
+        } else {
+            tv.setText(String.format("展开其余%d种商品", getGoodsCount() - collapseLimit));
+        }
+        return tv;
+    }
+
+    /**
+     * Sets how many goods show while the list is folded; 0 or less shows them all. It does not
+     * notify the list itself, and it keeps the list unfolded if the user has unfolded it. The
+     * toggle row needs the adapter to be attached to a list view, which redraws on a tap.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = collapseLimit;
     }
 
     //设置退款监听器
